When a baby record has no image URL, the grid still queues a download for the word "null" plus the size suffix (or for a blank string) and starts the loader. Such a download can never succeed. These cells should keep the placeholder and skip the download.

Today getView always builds the image key as model.getRecordUrl() + PhotoSize.PicSmall. It stores that key as the ImageView tag, hands the same string to imageLoader.addTask and then calls doTask. Nothing checks the URL first. When getRecordUrl() returns null, Java string concatenation turns it into "null", so the loader gets a key like "null" followed by the suffix. That request is bound to fail. An empty or whitespace-only URL fails the same way. Each such cell starts a doomed request every time it scrolls into view, and the loader probably deals with the failure quietly or logs a confusing address.

The fix belongs inside the adapter because getView is the one place that turns a record into a load request. I read the URL once into a local. A small private check, hasRecordUrl, decides whether it is usable: not null and not blank after trim. Only then do I set the tag, call addTask and call doTask. I considered filtering bad records out of the list instead. The adapter keeps the caller's list by reference, though, and callers such as MyRecordActivity and SimilarAgeActivity compare getCount() against server totals for paging. Dropping items would break that comparison, so the record still gets its cell and only the image load is skipped.

For the skipped case the cell still gets the placeholder, and its tag is set to null rather than left alone. The convertView may be recycled from a cell whose load is still pending. The loader probably compares the tag against the key before it applies a finished bitmap, so clearing the tag should stop a stale image from appearing over the placeholder. That behaviour of the loader still has to be checked. The type and sound badges are not touched and still follow getRecordType and getHasSound. I update the comment above the block so it describes the new branch.

For example, if a record's URL is null, today the tag becomes "null" plus PicSmall and a task is queued. After the change no task is queued, the tag is null and the placeholder stays. A URL of "  " is skipped the same way. A URL of "a/b.jpg" still gets "a/b.jpg" plus PicSmall as both tag and task, exactly as now. A test should pin down all three cases.

@@ -77,13 +77,18 @@
 		}
 
 		// The placeholder shows until the loader fills the image; the tag matches the string given
-		// to addTask.
+		// to addTask. A record without a usable URL keeps the placeholder, queues nothing and
+		// clears the tag so a load still pending for this recycled cell is not applied.
 		itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
-		itemHolder.imgRecordSmall.setTag(model.getRecordUrl()
-				+ PhotoSize.PicSmall);
-		imageLoader.addTask(model.getRecordUrl() + PhotoSize.PicSmall,
-				itemHolder.imgRecordSmall);
-		imageLoader.doTask();
+		String recordUrl = model.getRecordUrl();
+		if (hasRecordUrl(recordUrl)) {
+			itemHolder.imgRecordSmall.setTag(recordUrl + PhotoSize.PicSmall);
+			imageLoader.addTask(recordUrl + PhotoSize.PicSmall,
+					itemHolder.imgRecordSmall);
+			imageLoader.doTask();
+		} else {
+			itemHolder.imgRecordSmall.setTag(null);
+		}
 
 		// A RecordType of 1 hides the type badge and any other value shows it, so a type of 3
 		// would also show it.
@@ -102,6 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A missing or blank URL would otherwise be queued as "null" or as the bare size suffix,
+	 * which can never load.
+	 */
+	private boolean hasRecordUrl(String recordUrl) {
+		return recordUrl != null && recordUrl.trim().length() > 0;
+	}
+
 	class ItemHolder {
 		ImageView imgRecordSmall, imgType, imgSound;
 
